The system-message filter coverage has a blind spot: the test applies "Leave" and then "Nothing like this", and both steps pass whether a new filter searches every message again or only narrows the list already shown. The test also never checks that the empty text hides again once a later filter finds something. Cover both: a second filter must search the whole list, and the empty text must disappear when matches return. Add a case with more than one match to pin that filtered results keep the newest-first order. Stop repeating the same filter-page clicks inline.

Today the system-message test adds two messages to group 7: "Leave request approved", sixty seconds old, and "Holiday notice", with the current time. It checks that the list shows both, newest first. It then opens the filter page from the top bar's right text and filters twice. The first title is "Leave", which leaves one item. The second is "Nothing like this", which empties the list, and the test then expects the `et_sys_msg_empty` text to be visible.

The gap is in what those two filters can tell apart. Suppose the list re-filters from the whole message set. "Leave" gives [Leave request approved], and "Nothing like this" gives []. Now suppose the list wrongly applied each new filter to the items it already shows. "Leave" still gives [Leave request approved], since it started from the full list. "Nothing like this" then filters that single item and still gives []. Both paths produce the same data at every await, so the test passes either way. A filter page whose second run narrows instead of replacing would slip through, and for a user that means a filter that can never widen again.

The empty text has a similar hole. It is only checked as VISIBLE after the list empties. If the list never hid it again, the empty text would sit over real results, and nothing here would notice.

I want a step after the empty state whose answer differs between the two behaviours. Filtering on "Holiday" does that. Re-filtering from all messages gives [Holiday notice]. Narrowing the current empty list gives []. The await on `adapter.getData().size() == 1` only holds in the correct case. It probably fails the test by timing out otherwise, as it would for any of the existing waits. After that wait I check that the first item's content is "Holiday notice". I also assert that the empty view is no longer VISIBLE. I use `assertNotEquals` against VISIBLE rather than expecting GONE, because the list may hide the view either as GONE or as INVISIBLE. Pinning one of those would test a layout choice rather than the behaviour. `assertNotEquals` is already imported for the voice test, so nothing new is needed.

A second case makes the replacement rule plain without relying on the empty state, and it also covers ordering with more than one match. It uses three messages: "Leave request approved" at now minus 120 seconds, "Travel request approved" at now minus 60, and "Holiday notice" at now. The first two are under type 1 and the third under type 2, with the same two system types as the existing test. After waiting for all three, filtering on "request" should give two items, "Travel request approved" then "Leave request approved". That is newest first, matching the order the full list already uses. Filtering on "Holiday" after that is the decisive step. None of the two approvals on screen contains "Holiday", so a narrowing filter ends at zero items. A correct one finds the single notice among all three. The setup lines repeat those of the first test. I keep them inline rather than adding a builder, because the first test also needs the host activity to look up the empty view. A helper returning two things would be more awkward than the few repeated lines.

Every filter step in both tests does the same four things. It clicks `getTopBar().getRightText1()` on the list fragment, idles to reach the current page, types into `filter_title_input`, and clicks `filter_confirm_tv`. The existing test already writes this out twice, with slightly different local variable handling each time. Adding one more run in the first test and two in the new one would give five copies. I pull it into a private static helper next to `currentPage()` that takes the `SystemMsgFragment` and the title text. The helper keeps the `instanceof SystemMessageFilterFragmentNew` check. Today that check is made only on the first opening, so the later runs gain it as a stricter check. No check is dropped or loosened.

The helper returns nothing and leaves waiting to the caller. Each caller expects a different result size, and the await has to name the adapter that the test holds. Putting the wait inside would mean passing the adapter and an expected count in as well, and the helper would stop being about the filter page.

The comment about "Leave" matching only the approval message stays with the first call, since it is still true and explains the drop from 2 to 1. The new calls get comments of their own. The one before "Holiday" in the new test spells out why a narrowing filter would end up empty. Without that, the size of 1 looks arbitrary. The class and file comments still describe the system-message list and its filter page, so they need no change.

On edge cases, the message times are in seconds, as the existing comment says. The 60-second gaps are wide enough that "now" cannot fall out of order between the `addSystemMessage` calls. The titles are case-sensitive exact substrings of the message content: "request" and "Holiday" appear literally in the contents. The result therefore does not depend on whether the filter ignores case, which these lines do not show. Both tests use the same group 7 and the same URI form as the existing test, so the fragment reads its messages the same way. A fresh `ImlibTestBed` is created in `setUp` for each test, so the three messages of the new case never mix with the two of the old one.

The new test carries the same `@SuppressWarnings("unchecked")` as the existing one, because it casts the adapter in the same way. I place it right after the existing system-message test so the filter cases sit together, before the external-contact test.

What the tests pin down after this is narrow. Each confirmed filter searches every message in the group, not just the visible ones. Results keep the newest-first order. The empty text shows when nothing matches and stops showing once something matches again. The external-contact, voice and share-rule tests are untouched.

@@ -101,6 +101,18 @@
         return (BaseFragment) AppFragmentInterfaceManager.getInstance().getCurrentFragment();
     }
 
+    /**
+     * Opens the filter page from the system-message list's top bar, types the title and confirms.
+     * The caller waits for the list's data, since each filter expects a different result.
+     */
+    private static void filterSystemMessages(SystemMsgFragment list, String title) {
+        list.getTopBar().getRightText1().performClick();
+        BaseFragment filter = currentPage();
+        assertTrue(filter instanceof SystemMessageFilterFragmentNew);
+        ((EditText) filter.getView().findViewById(R.id.filter_title_input)).setText(title);
+        filter.getView().findViewById(R.id.filter_confirm_tv).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void systemMessagesAreFilteredByContent() {
@@ -122,24 +134,52 @@
         ImlibTestBed.await(() -> adapter.getData().size() == 2);
         assertEquals("Holiday notice", adapter.getData().get(0).content);
 
-        fragment.getTopBar().getRightText1().performClick();
-        BaseFragment filter = currentPage();
-        assertTrue(filter instanceof SystemMessageFilterFragmentNew);
-        EditText title = filter.getView().findViewById(R.id.filter_title_input);
         // Filtering on "Leave" matches only the approval message, so the list drops from 2 items
         // to 1.
-        title.setText("Leave");
-        filter.getView().findViewById(R.id.filter_confirm_tv).performClick();
+        filterSystemMessages(fragment, "Leave");
         ImlibTestBed.await(() -> adapter.getData().size() == 1);
         assertEquals("Leave request approved", adapter.getData().get(0).content);
 
-        fragment.getTopBar().getRightText1().performClick();
-        filter = currentPage();
-        ((EditText) filter.getView().findViewById(R.id.filter_title_input)).setText("Nothing like this");
-        filter.getView().findViewById(R.id.filter_confirm_tv).performClick();
+        filterSystemMessages(fragment, "Nothing like this");
         ImlibTestBed.await(() -> adapter.getData().isEmpty());
         TextView empty = host.findViewById(R.id.et_sys_msg_empty);
         assertEquals(android.view.View.VISIBLE, empty.getVisibility());
+
+        // The list is empty now, so only a filter that searches all messages again can find the
+        // notice; once it does, the empty text must no longer show over it.
+        filterSystemMessages(fragment, "Holiday");
+        ImlibTestBed.await(() -> adapter.getData().size() == 1);
+        assertEquals("Holiday notice", adapter.getData().get(0).content);
+        assertNotEquals(android.view.View.VISIBLE, empty.getVisibility());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void systemMessageFilterSearchesTheWholeListAgain() {
+        long now = System.currentTimeMillis() / 1000;
+        bed.im.addSystemType(7, 1, "Approval");
+        bed.im.addSystemType(7, 2, "Notice");
+        bed.im.addSystemMessage(7, 1, "Leave request approved", now - 120);
+        bed.im.addSystemMessage(7, 1, "Travel request approved", now - 60);
+        bed.im.addSystemMessage(7, 2, "Holiday notice", now);
+        SystemMsgFragment fragment = new SystemMsgFragment();
+        fragment.setUri(Uri.parse("weaver://conversation/4?group=7"));
+        FragmentActivity host = host(fragment);
+        RecyclerView list = host.findViewById(R.id.et_sys_msg_list);
+        BaseQuickAdapter<UIMessage, ?> adapter = (BaseQuickAdapter<UIMessage, ?>) list.getAdapter();
+        ImlibTestBed.await(() -> adapter.getData().size() == 3);
+
+        // "request" matches both approvals, which keep the newest-first order of the full list.
+        filterSystemMessages(fragment, "request");
+        ImlibTestBed.await(() -> adapter.getData().size() == 2);
+        assertEquals("Travel request approved", adapter.getData().get(0).content);
+        assertEquals("Leave request approved", adapter.getData().get(1).content);
+
+        // Neither approval still shown contains "Holiday", so a filter that narrowed the current
+        // list would end up empty; the notice is found only by searching all three messages.
+        filterSystemMessages(fragment, "Holiday");
+        ImlibTestBed.await(() -> adapter.getData().size() == 1);
+        assertEquals("Holiday notice", adapter.getData().get(0).content);
     }
 
     @Test
